Sort and reset choices in a store tab are lost if the user makes them before the tab's first product response has arrived. The sort bar switches to sales, price, newest or favourites and shows that choice, but the products stay in the default order because no sort links are known yet. Reset in the filter panel has the same gap. A choice made early should be remembered and take effect as soon as the sort links arrive, so the grid order always matches what the sort bar shows. Choices made after loading must behave exactly as today.

Every sort change in this fragment goes through orderHref, which becomes query.href in both loadProducts and loadMoreProducts. The hrefs come from shopOrder, and shopOrder is only filled in from the "shopOrder" entry of a response. Each place that picks an href guards it with a null check: the salenum and price cases in onSortClick, the composite case, the three cases of onSelect, and the reset button in onClick. When shopOrder is still null, the salenum and price cases and the cases of onSelect update the visible state, such as sortType and the composite label, and then reload with whatever orderHref already held. The header comment even states this: a sort chosen before any response arrives leaves orderHref as it was.

That is a real window for users. initListeners starts the first loadProducts, and the sort bar is interactive straight away. Take a tap on price while that first request is still in flight. Today sortType becomes -1, the composite text is set, the null check skips the href, and loadProducts runs again with href null. The grid comes back in the default order while the bar shows price as active. The only fix for the user is to tap price again once something has loaded. Picking "new" from the composite popup early gives the same result: the label reads the new-items text, and the order is still the default one.

I want to remember the choice instead of dropping it. I'll add an int field that holds a waiting href choice. A small set of private constants names the choices: default, news, collect, sale sum, price and reset, plus a NONE value. One helper, selectHref, takes a choice. If shopOrder is present, it sets orderHref right away and clears anything waiting. Otherwise it stores the choice. Storing it means a later choice replaces an earlier waiting one. That is what the user means when they tap price and then sales before anything loads. A second helper maps a choice to the matching shopOrder getter. A third, resolvePendingHref, applies a waiting choice once shopOrder is known and reports whether it did.

I could instead block the sort bar until the first response arrives, or drop taps silently. Blocking needs view methods on SPProductFilterTabView that the fragment doesn't use today. Dropping taps is the bug itself. I also considered keeping a SortType instead of an int. But reset isn't a SortType, and the composite popup reports plain ints. One int space that covers all six sources keeps the call sites uniform.

The resolving step belongs where shopOrder is assigned. In loadProducts' success callback, it goes after the three optional keys are read. If a choice was waiting and shopOrder is now known, the callback sets orderHref, calls loadProducts again and returns before showing this page. Showing the page first and then replacing it would make the grid flash the wrong order. hideProgress has already run at that point, and loadProducts calls showProgress itself, so the progress indicator stays consistent. pageNo is reset to 1 by loadProducts, so nothing about paging is disturbed.

loadMoreProducts also assigns shopOrder on every page. A waiting choice can still exist there only if the first page came back without a "shopOrder" key. In that case the same step applies: resolve, restart from page 1 with the right href, and skip appending this page, which was fetched in the old order. In that callback, data.get("shopOrder") throws if the key is missing, and the existing catch swallows the exception. So the resolve only ever runs when the key really is there.

The call sites shrink to selectHref calls. In the salenum and price cases, sortType and the composite label stay as they are, and the guarded assignment becomes selectHref with the sale-sum or price constant. In onSelect, cases 0, 1 and 2 become the default, news and collect constants. The label and setSelected calls keep their order, and the default branch still only updates sortType. The filter reset button calls selectHref with the reset constant. The reset button still neither reloads nor closes the panel. The reset href gets picked up by the next load, which applyFilter triggers only when the filter differs from its snapshot. That behaviour is unchanged.

The composite case needs more care. Its condition today is shopOrder != null && sortType == -1. Without shopOrder, a composite tap after sales or price therefore opens the popup rather than going back to the default order. Once choices can wait, that branch no longer needs shopOrder, so the condition becomes just sortType == -1, followed by selectHref with the default constant. This is a visible change, but only in the early window. Before the first response, tapping composite after sales or price now returns to composite and reloads, as it already does after loading, instead of opening the popup. After shopOrder exists, the behaviour is identical.

I'll walk through the early-price example under the new lines. The tap sets sortType to -1 and the label, and selectHref stores the price choice. loadProducts still runs as it does today and sends href null. When the first response containing shopOrder arrives, resolvePendingHref sets orderHref to getPriceHref(), clears the waiting value and returns true. The callback then issues a new page-1 request with that href instead of showing the unsorted page. The grid ends in price order. A tap after loading goes straight through selectHref's shopOrder branch, so orderHref is set immediately and the waiting value stays NONE, as it is today.

One race is worth naming. The early tap has already fired a second request without an href. The initial response resolves the choice and fires a third request. The tap's own response then arrives with no choice waiting and shows unsorted products, until the third response replaces them with sorted ones. If responses arrive in order, the last one shown is the sorted one. A request sequence number would close the gap completely. It would touch both callbacks and the error paths, though, and that is more than this feature needs. I'll leave the reload on every tap alone, because skipping it would strand the choice whenever the first load had failed.

Some edge cases. If the user chooses reset and then a sort before anything loads, the sort replaces the reset, just as today's later assignment to orderHref would. A waiting choice survives a failed request, since only a response with shopOrder resolves it. The onSelect default branch leaves any waiting value alone, which matches its "current href" behaviour. The constants are compile-time ints, so using HREF_NONE as the field's initializer is fine even though the constants are declared beside it. hrefFor's fallback returns the current orderHref. An unknown choice therefore changes nothing, but all callers pass known constants anyway.

Some comments become false and need fixing. The header's last sentence must now say that an early choice is held and applied with a fresh first-page load. The composite-case comment should no longer imply that a shopOrder is needed. The onSelect javadoc stays accurate. The pageNo javadoc in loadMoreProducts stays true too, because the resolve path ends in loadProducts, which resets pageNo itself.

A test should pin down several things. With shopOrder null, a price tap followed by a response carrying shopOrder leads to exactly one more request, whose href is getPriceHref(), and that response's products aren't handed to the adapter. Two early taps, price then sales, must end with the sale-sum href. A tap made after shopOrder exists must set orderHref at once and trigger no extra request when the next response arrives. An early reset followed by a changed price filter must send the reset href on the reload from applyFilter.

Nothing outside the fragment changes. create, scrollToTop and the fragment type that the pager adapter relies on keep their names and behaviour. The query fields and the hrefs sent to the server are the same strings as before. Only the moment they are sent moves.

@@ -5,8 +5,9 @@
  * tabId, orderHref, sortField, sortOrder, keyword, the price bounds and filterId. The sort bar
  * either switches to a sales or price href or opens a composite popup that reports back through
  * onSelect. The filter tab opens a right-side panel: tag clicks set filterId, and confirm, reset
- * or dismissal end in applyFilter. Sort hrefs are read from the shopOrder of the latest response,
- * so a sort chosen before any response arrives leaves orderHref as it was.
+ * or dismissal end in applyFilter. Sort hrefs are read from the shopOrder of the latest response;
+ * a sort or reset chosen before any response has brought a shopOrder is held, and applied with a
+ * fresh first-page load as soon as one does.
  */
 package com.altaZo.mall.activity.shop;
 
@@ -117,6 +118,18 @@
      * reset or composite choice sets it.
      */
     private String orderHref;
+    /**
+     * Href choice made while shopOrder was still null; the first response carrying a shopOrder
+     * turns it into orderHref, and HREF_NONE means nothing is waiting.
+     */
+    private int pendingHref = HREF_NONE;
+    private static final int HREF_NONE = -1;
+    private static final int HREF_DEFAULT = 0;
+    private static final int HREF_NEWS = 1;
+    private static final int HREF_COLLECT = 2;
+    private static final int HREF_SALE_SUM = 3;
+    private static final int HREF_PRICE = 4;
+    private static final int HREF_RESET = 5;
     private List<SPProduct> products;
 
     private SPShopOrder shopOrder;
@@ -270,11 +283,11 @@
         switch (type){
             case composite:
                 // A second tap on composite while it is already active opens the popup instead of
-                // reloading; tapping it after sales or price restores the default href and
-                // reloads.
-                if (shopOrder != null && sortType == -1){
+                // reloading; tapping it after sales or price restores the default href, or holds
+                // it until a shopOrder arrives, and reloads.
+                if (sortType == -1){
                     sortType = 0;
-                    orderHref = shopOrder.getDefaultHref();
+                    selectHref(HREF_DEFAULT);
                 }else {
                     showCompositePopup();
                     return;
@@ -283,14 +296,12 @@
             case salenum:
                 sortType = -1;
                 filterTabView.setCompositeText("\u7efc\u5408");
-                if (shopOrder != null)
-                    orderHref = shopOrder.getSaleSumHref();
+                selectHref(HREF_SALE_SUM);
                 break;
             case price:
                 sortType = -1;
                 filterTabView.setCompositeText("\u7efc\u5408");
-                if (shopOrder != null)
-                    orderHref = shopOrder.getPriceHref();
+                selectHref(HREF_PRICE);
                 break;
             case filter:
                 // Example: filterId 5 with a low price of "10" and no high price gives the
@@ -442,6 +453,51 @@
         animation.setFillAfter(true);
         animation.setDuration(500);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Sets orderHref from shopOrder for the given choice, or remembers the choice until a response
+     * brings a shopOrder; a later choice replaces an earlier waiting one.
+     */
+    private void selectHref(int choice) {
+        if (shopOrder != null) {
+            orderHref = hrefFor(choice);
+            pendingHref = HREF_NONE;
+        } else {
+            pendingHref = choice;
+        }
+    }
+
+    private String hrefFor(int choice) {
+        switch (choice) {
+            case HREF_DEFAULT:
+                return shopOrder.getDefaultHref();
+            case HREF_NEWS:
+                return shopOrder.getNewsHref();
+            case HREF_COLLECT:
+                return shopOrder.getCollectSumHref();
+            case HREF_SALE_SUM:
+                return shopOrder.getSaleSumHref();
+            case HREF_PRICE:
+                return shopOrder.getPriceHref();
+            case HREF_RESET:
+                return shopOrder.getReset();
+            default:
+                return orderHref;
+        }
+    }
+
+    /**
+     * Applies a waiting choice once shopOrder is known; true means orderHref changed this way and
+     * the first page has to be fetched again.
+     */
+    private boolean resolvePendingHref() {
+        if (pendingHref == HREF_NONE || shopOrder == null) {
+            return false;
+        }
+        orderHref = hrefFor(pendingHref);
+        pendingHref = HREF_NONE;
+        return true;
     }
 
     /**
@@ -480,6 +536,13 @@
                         if (data.has("filter"))
                             filterCategories = (List<FilterCategory>) data.get("filter");
 
+                        // A sort or reset picked before any shopOrder arrived is applied now, and
+                        // page 1 is fetched again with that href instead of showing this one.
+                        if (resolvePendingHref()) {
+                            loadProducts();
+                            return;
+                        }
+
                         if( products != null && products.size() > 0 ) {
                             productAdapter.setProducts(products);
                             refreshRecyclerView.setVisibility(View.VISIBLE);
@@ -533,6 +596,12 @@
                         // Each extra page also replaces shopOrder, so later sort hrefs come from
                         // the newest response.
                         shopOrder = (SPShopOrder) data.get("shopOrder");
+                        // A choice still waiting because page 1 had no shopOrder restarts the list
+                        // from page 1 in the chosen order rather than appending this page.
+                        if (resolvePendingHref()) {
+                            loadProducts();
+                            return;
+                        }
 
                         List<SPProduct> morePro = (List<SPProduct>) data.get("products");
                         if(morePro != null){
@@ -576,9 +645,7 @@
             case R.id.tv_popup_filter_reset:
                 selectedPath = new int[]{-1, -1};
                 filterAdapter.setCategories(filterCategories,selectedPath);
-                if (shopOrder != null) {
-                    orderHref = shopOrder.getReset();
-                }
+                selectHref(HREF_RESET);
                 filterId = 0;
                 lowPriceInput.setText("");
                 highPriceInput.setText("");
@@ -684,21 +751,15 @@
         sortType = type;
         switch (sortType) {
             case 0:
-                if (shopOrder != null) {
-                    orderHref = shopOrder.getDefaultHref();
-                }
+                selectHref(HREF_DEFAULT);
                 filterTabView.setCompositeText("\u7efc\u5408");
                 break;
             case 1:
-                if (shopOrder != null) {
-                    orderHref = shopOrder.getNewsHref();
-                }
+                selectHref(HREF_NEWS);
                 filterTabView.setCompositeText("\u65b0\u54c1");
                 break;
             case 2:
-                if (shopOrder != null) {
-                    orderHref = shopOrder.getCollectSumHref();
-                }
+                selectHref(HREF_COLLECT);
                 filterTabView.setCompositeText("\u6536\u85cf");
                 break;
             default:break;
